Several session tests make their checks before the thing they check has had a chance to happen, or throw away what they observed, so they either fail at random or pass whatever the app does. The "no second push registration" and "not asked again" checks read the server and the dialog right after the relaunch, while registrations and prompts arrive asynchronously. The OneSignal player id is compared before its callback may have run. The permission-denied dialog is read without waiting for it. The maintenance test ignores where going back lands. These tests should pass only when the behaviour they name holds.

Most of the checks in these tests wait properly. `waitForDialog` polls until a dialog of the given type is showing, and the push test waits on `!StandInServer.pushTokens().isEmpty()` before reading the first registration. That wait is the evidence: the push registration is sent asynchronously, and the test already knows it. The trouble is that several other checks in the same file are made at moments where that asynchrony is ignored.

The clearest case is the end of `signInRegistersTheDeviceForPushOnce`. After `CALL_PUSH_TOKEN` clears, it calls `startAgain()` and immediately asserts `assertEquals(1, StandInServer.pushTokens().size())`. `startAgain` returns as soon as the relaunched screen exists. If the app did wrongly register again, that request would go out just as asynchronously as the first, so at the moment of the assertion the count is still 1 and the test passes. Suppose a duplicate registration reaches the server some time after `startAgain()` returns. Today the count reads 1 and the test is green. After the change, the test keeps the app running until either a second token arrives or a quiet period ends. In this case the wait stops at size 2, and the assertion reports expected 1, actual 2.

`pushNotAllowedIsNotRegisteredNorAskedAgain` has the same flaw twice over. `assertSame(asked, CustomDialog.currentDialog)` and the empty-tokens check both run right after the relaunch. A prompt shown again, or a token sent despite the cancel, would show up only later. Both checks therefore say nothing about the relaunch. They need the same treatment, waiting until either unwanted thing happens or the quiet period ends.

The push test also has the opposite kind of race. It registers `OneSignal.idsAvailable((userId, registrationId) -> playerId[0] = userId)` and reads `playerId[0]` a few lines later. If the SDK delivers that callback later instead of inline, which is likely when it posts to the main thread, `playerId[0]` is still null. The comparison then becomes `assertEquals(null, "<the real token>")` and fails even though the app sent exactly the right id. Waiting until `playerId[0] != null` removes this. The registration has already reached the server by then, so the player id exists, and the wait cannot hang on a correct app.

`deniedStoragePermissionLeadsToTheAppSettings` calls `dialogShown(DialogType.kPERMISSION_DENIED)` straight after delivering the permission result, without waiting. Every other test in the file calls `waitForDialog` before `dialogShown`. The dialog comes out of the result callback, and nothing here shows that it is on screen synchronously. Waiting for it first matches the rest of the file and keeps a dialog that appears a moment later from failing the test or leaving `dialogButton` pressing a stale dialog.

`maintenanceEndsOnAFreshLoginScreen` calls `returnToPrevious()` and throws the result away. The logout test asserts that going back reaches a `RootActivity`, and the maintenance comment makes the same claim: RootActivity is restarted and its next screen is the login screen. As it stands, the login screen check after `startNext()` could be satisfied by something other than the restarted root. Asserting `returnToPrevious() instanceof RootActivity` makes the test check what its comment describes.

For the "nothing else happens" checks, I need a positive point in time after which the unwanted event would have shown up. I considered waiting on some other app signal, such as customer details loading on the main page. Nothing in these lines ties that signal to the push logic, though, and after a relaunch the details are probably cached already. A bounded quiet period is the honest option: run the app until the unwanted condition becomes true or a fixed amount of real time has passed, then assert.

The quiet period has to measure real time. Under Robolectric, `System.currentTimeMillis()` likely follows the scheduler's clock, and whether `waitFor` advances that clock is unknown. A deadline built on it could then never arrive, and `waitFor` would time out. The server's answers come from real threads, so `waitFor` probably polls in real time already. A small daemon thread that sleeps for the quiet period and then sets an `AtomicBoolean` gives a real-time signal that does not depend on the scheduler. The helper passes `() -> unwanted.getAsBoolean() || elapsed.get()` to `waitFor`. That is the same kind of no-argument boolean lambda the file already hands it, and the helper takes a `java.util.function.BooleanSupplier`. Both classes come from the standard library and need imports.

I also considered counting polls instead of measuring time. That depends on `waitFor`'s polling interval, which is not known here, so a count gives no real guarantee of elapsed time. Another option is letting `waitFor` time out and catching the failure. That relies on the exception `waitFor` throws and on its limit, and it would turn every quiet check into a full timeout. The thread-based clock avoids both problems.

The period is kept short, at one second. It must stay under `waitFor`'s own limit, which is probably several seconds but still has to be checked. Otherwise a correct app would hit the timeout before the quiet period ends. If the unwanted condition turns true early, the wait returns at once, and the following assertion fails. If the app behaves, each such test takes about one extra second. An interrupted sleep simply ends the period early. The thread is a daemon, so it can never keep the JVM alive.

While I am at the relaunches in the two push tests, I also assert that `startAgain()` returns a `MainPageActivity`. The "not asked again" and "not registered again" claims only mean something if the relaunch reached the screen where the prompt and the registration would happen. Otherwise a relaunch that landed somewhere else would pass the quiet checks for the wrong reason. `signedInStartGoesStraightToTheMainPage` already makes this assertion for a signed-in relaunch, so it adds no new expectation about the app.

None of these changes loosens a check. Every existing assertion stays, with the same expected values: 1 token, the same `asked` dialog, an empty token list, the permission dialog's type, and the login screen. What changes is when they are evaluated, plus three results that are now asserted instead of ignored. The comments that describe these steps are updated where they would otherwise misstate when the check is made. Names other code could use, such as `startAgain`, `waitForDialog` and `assertLoginScreen`, keep their signatures.

As for what the tests should pin down: the push-once test should fail if any second registration reaches the server during the quiet period after the relaunch. The cancelled-prompt test should fail if either a new dialog replaces `asked` or a token is sent. The permission test should fail only if no `kPERMISSION_DENIED` dialog ever appears, not because it appeared a moment later. The maintenance test should fail if going back does not land on RootActivity.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -58,6 +60,31 @@
         // The wait needs both the type tag and isShowing, so it ends only once a dialog of that
         // type is actually on screen.
         waitFor(() -> CustomDialog.logTag.equals(type.toString()) && CustomDialog.currentDialog.isShowing());
+    }
+
+    /** How long a check that something does not happen gives the app to do it anyway. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Keeps the app running until the unwanted condition turns true or QUIET_MILLIS of real time
+     * have passed, whichever comes first. Requests and dialogs arrive asynchronously, so a check
+     * that one of them did not happen only means something after this.
+     */
+    private static void allowTimeFor(BooleanSupplier unwanted) {
+        // The period is counted on its own thread so that it measures real time, which the
+        // server's answers also take, whatever the test scheduler does with the app's clock.
+        AtomicBoolean elapsed = new AtomicBoolean(false);
+        Thread clock = new Thread(() -> {
+            try {
+                Thread.sleep(QUIET_MILLIS);
+            } catch (InterruptedException ignored) {
+                // An interrupted period simply ends early.
+            }
+            elapsed.set(true);
+        });
+        clock.setDaemon(true);
+        clock.start();
+        waitFor(() -> unwanted.getAsBoolean() || elapsed.get());
     }
 
     /**
@@ -99,9 +126,11 @@
         dialogButton(R.id.btn_dialog_ok);
         waitFor(() -> !StandInServer.pushTokens().isEmpty());
         // A one-element array lets the callback store the player id, because a lambda cannot
-        // assign a local variable.
+        // assign a local variable. The callback may be delivered later rather than inline, so the
+        // id is awaited before it is compared.
         String[] playerId = new String[1];
         OneSignal.idsAvailable((userId, registrationId) -> playerId[0] = userId);
+        waitFor(() -> playerId[0] != null);
 
         // The first recorded registration must carry alice's email, the account code 300100001,
         // the OneSignal player id and the app's saved UUID.
@@ -111,9 +140,12 @@
         assertEquals(playerId[0], registration.optString("token"));
         assertEquals(LoginModel.getSavedUuid(), registration.optString("uuid"));
         // Once the CALL_PUSH_TOKEN flag has cleared, the registration counts as done, so the
-        // relaunch must not send another and the count stays at 1.
+        // relaunch must not send another and the count stays at 1. A second registration would
+        // arrive as asynchronously as the first, so the count is read only after the relaunched
+        // main page had the time to send one.
         waitFor(() -> !Global.getBooleanValue(LoginFragment.CALL_PUSH_TOKEN));
-        startAgain();
+        assertTrue(startAgain() instanceof MainPageActivity);
+        allowTimeFor(() -> StandInServer.pushTokens().size() > 1);
         assertEquals(1, StandInServer.pushTokens().size());
     }
 
@@ -124,9 +156,12 @@
         Dialog asked = CustomDialog.currentDialog;
         dialogButton(R.id.btn_dialog_cancel);
 
-        startAgain();
+        assertTrue(startAgain() instanceof MainPageActivity);
         // Cancelling must leave no token on the server, and after relaunching currentDialog is
-        // still the cancelled instance, so the prompt was not shown again.
+        // still the cancelled instance, so the prompt was not shown again. A new prompt and a
+        // registration would both come asynchronously, so the checks wait until either shows up
+        // or the quiet period is over.
+        allowTimeFor(() -> CustomDialog.currentDialog != asked || !StandInServer.pushTokens().isEmpty());
         assertSame(asked, CustomDialog.currentDialog);
         assertTrue(StandInServer.pushTokens().isEmpty());
     }
@@ -205,7 +240,8 @@
         assertTrue(login.isFinishing());
         Intent root = shadowOf(app()).getNextStartedActivity();
         assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
-        returnToPrevious();
+        // Going back must reach that restarted root, which then opens the login screen.
+        assertTrue(returnToPrevious() instanceof RootActivity);
         assertLoginScreen(startNext());
     }
 
@@ -238,6 +274,9 @@
         // onRequestPermissionsResult directly with the app's REQUEST_WRITE_CODE.
         login.onRequestPermissionsResult(Global.REQUEST_WRITE_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The dialog comes from the result callback, so it is awaited like every other dialog
+        // before its text is read and its button pressed.
+        waitForDialog(DialogType.kPERMISSION_DENIED);
         dialogShown(DialogType.kPERMISSION_DENIED);
         dialogButton(R.id.btn_dialog_ok);
         Intent settings = shadowOf(app()).getNextStartedActivity();
